When the faculties of a disease category fail to load, the user gets an error dialog and is then left on a blank page with no way to try again there. A category that simply has no faculties is just as blank, with no explanation at all. The page should say which of the two happened. After a failure the user should be able to load the list again without leaving. For an empty category, the page should name the category and lead to the search bar. The error dialog, the search button and normal lists should keep working as they do.

The handler knows two outcomes. On 16 it calls notifyDataSetInvalidatedByFetch(true) on the adapter, and on -1 it shows a dialog with the error text from errorObject. Neither branch looks at whether the list ended up with any rows. Once the progress indicator is gone and the dialog is closed, the page itself carries no trace of what happened.

That makes two different situations look the same. Take a category titled "Heart" whose request fails: message -1 arrives, the dialog appears, the user closes it, and the list area is empty. Take the same category when the request succeeds with zero rows: message 16 arrives, the adapter refreshes over nothing, and the list area is empty again, this time without any dialog. In the first case a second attempt may well help; in the second it will not, and the user cannot tell which case applies.

The request method is already most of the way to supporting a retry. Its comment says the data source and adapter are built on the first call and that later calls reuse them. What is missing is something on the page that makes that later call. So I do not need a second request path, only a place to tap and a rule for when it is offered.

I want one hint line with three states: nothing to say, load failed, and no faculty. A plain visible/hidden flag is not enough, because the two visible cases need different words and different actions on tap. Keeping the state in hintState and drawing the view from it in one method also means the words and the tap cannot drift apart.

Another way is to put a retry button in the error dialog. That dialog comes from EUtil.showRequestDialog, which this page only hands a context and a message, and it is probably shared by other pages, so changing it reaches further than this page needs. It would also do nothing for the empty category, where no dialog opens. I leave the dialog exactly as it is and let the hint remain behind it once it is closed.

Where the line goes needs some care. A header row inside the ListView would shift the positions that item clicks report, and I would rather not touch that mapping. The searchBar_disease container is already a LinearLayout that this page fills from code, so it is the natural host. I do not want to rely on its orientation, though: if it is horizontal, a second full-width child would be pushed out of sight. Wrapping the search view and the hint in a vertical column of my own settles that, and the lookup of Search_all_bar from linearLayout still works because findViewById descends into nested views.

The hint has to survive the collapsed search bar. Only Search_all_bar is set to GONE, and the hint is a sibling of the search view in the column, so it can show while the bar is closed. The container's height in the layout resource is probably wrap-content, and that is worth confirming on a device, since a fixed height would clip the line.

With the new handling, the failed "Heart" request still shows its dialog, and then the page reads 科室加载失败，点击这里重新加载. A tap calls requestDiseaseFacultyList again, which hides the hint, shows progress and sends code 16 through the same data source. If rows arrive, the hint stays hidden and the adapter refreshes as it does now. If the request fails again, the dialog and the hint both return. Hiding the hint at the start of each request also means a second tap cannot start a parallel one from there.

For "Heart" with zero rows, the page reads “Heart”下暂无科室，点击这里打开搜索. Sending the same request again would be poor advice here, so the tap opens the search bar instead, which is the other tool the page already offers. Once the bar is open, that wording would be stale, so the second half becomes 请使用上方的搜索 and the line stops reacting to taps. Closing the bar with the search button brings the first wording back. This is why the search bar code has to refresh the hint whenever it changes.

That leads to onClick. Today it ignores its View argument and toggles the bar for any click, which is fine with one button but wrong once a second view uses the same listener: a retry tap would open the search bar instead. I check for the hint first and let everything else toggle as before. The two mirrored branches that set visibility and arrow become one method taking the wanted state, so the button and the hint open the bar in the same way and the button always shows the matching ▲ or ▼.

The flag reads backwards, so it deserves attention. searchBarState is true when the bar is collapsed, which means passing it as the "expand" argument gives the toggle: true opens the bar and stores false, false closes it and stores true. I keep the meaning of the flag rather than inverting it, because the start-up code hides the bar on the understanding that true means collapsed.

The hint appears only when the entity list is empty, and that check covers both outcomes. If a failure ever arrives while rows are on screen, telling the user that the faculties did not load would contradict what they see, so the dialog alone is enough. The list is read after the adapter has been refreshed on 16, and the adapter relies on the same data being in place by then, so the timing is no weaker than it is now.

Two assumptions about the data source still need checking. A repeated asyncRequest should keep the facultyKey given on the first call, and a failed request should not leave the page entity pointing past the first page. The comment in the request method suggests that reuse is intended, so both probably hold. The neighbouring disease pages refer to this activity only by its class, for opening it and for comparing where the user came from, and nothing about that changes.

A test should drive the handler with -1 on an empty list and expect the dialog plus the failure line, then tap it and expect exactly one further request and a hidden hint. It should send 16 with no rows and expect the category title in the text, an opened bar with ▲ after a tap, and the other wording afterwards. It should send 16 with one row and expect no hint. Finally, it should click the search button twice and expect the bar to open and close with ▲ and then ▼, as it does today.

@@ -5,7 +5,9 @@
  * radio-index info, or from the static defaultACinfo saved by an earlier entry. It then sets the
  * title, builds the search bar and starts the fetch. requestDiseaseFacultyList sends request code
  * 16, and the handler built in onCallBackHandler refreshes the adapter on 16 or shows an error
- * dialog on -1. The back key hands defaultACinfo back to the base class.
+ * dialog on -1. If the list is still empty after either message, a hint line under the search bar
+ * says why: after a failure a tap on it requests again, and for a category without faculties a tap
+ * opens the search bar. The back key hands defaultACinfo back to the base class.
  */
 package com.selvotec.android.selvotec.activity.disease;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,16 @@
 	// 控制searchBar显示或隐藏
 	private boolean searchBarState = true;
 	private LinearLayout linearLayout;
+	/** The list has rows, or a request is running: the hint is hidden. */
+	private static final int HINT_NONE = 0;
+	/** The request failed and the list is empty: a tap requests again. */
+	private static final int HINT_LOAD_FAILED = 1;
+	/** The request succeeded without any faculty: a tap opens the search bar. */
+	private static final int HINT_NO_FACULTY = 2;
+	// 当前的空列表提示状态
+	private int hintState = HINT_NONE;
+	// 空列表提示，位于searchBar下方
+	private TextView facultyHint;
 	/**
 	 * Static, so it outlives this instance: it keeps the back-info of the last entry that came
 	 * from a parent page, for use when currentAcInfo is null and when back is pressed.
@@ -111,9 +124,20 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			linearLayout = (LinearLayout) findViewById(R.id.searchBar_disease);
-			// The search view is added and its Search_all_bar hidden at once, matching
+			// The search view and the hint share one vertical column, so the hint sits right under
+			// the search bar whichever way the container itself is oriented.
+			LinearLayout searchColumn = new LinearLayout(this);
+			searchColumn.setOrientation(LinearLayout.VERTICAL);
+			searchColumn.addView(new SearchBar(this).getSearchView(), params);
+			facultyHint = createFacultyHint();
+			searchColumn.addView(facultyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The column is added and the Search_all_bar in it hidden at once, matching
 			// searchBarState's starting value of true (collapsed).
-			linearLayout.addView(new SearchBar(this).getSearchView(), params);
+			linearLayout.addView(searchColumn, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			(linearLayout.findViewById(R.id.Search_all_bar))
 					.setVisibility(View.GONE);
 			buttonSearch.setOnClickListener(this);
@@ -126,7 +150,7 @@
 
 	/**
 	 * <br>
-	 * RequestDiseaseFacultyList: 请求疾病科室数据<br>
+	 * RequestDiseaseFacultyList: 请求疾病科室数据，加载失败后点击提示也会再次调用<br>
 	 */
 	private void requestDiseaseFacultyList() {
 		// The data source and adapter are built only on the first call; later calls reuse them and
@@ -143,9 +167,83 @@
 					R.layout.ad_disease_faculty, "疾病科室", false);
 			listView.setAdapter(diseaseFacultyAdapter);
 		}
+		// The hint is hidden while a request runs, so a retry cannot be tapped twice.
+		setHintState(HINT_NONE);
 		showProgress();
 		// 16 is the success code that the handler matches to refresh the list.
 		diseaseFacultyList.asyncRequest(16);
+	}
+
+	/**
+	 * <br>
+	 * CreateFacultyHint: 创建空列表提示<br>
+	 * The view starts hidden; refreshFacultyHint decides when it shows and what it says.
+	 */
+	private TextView createFacultyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		// Text and background are both set, so the line stays readable under any theme.
+		hint.setTextColor(0xFF555555);
+		hint.setBackgroundColor(0xFFF2F2F2);
+		hint.setOnClickListener(this);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Takes over the given state only if no faculty is loaded; with rows in the list there is
+	 * nothing to explain and the hint stays hidden.
+	 */
+	private void showHintIfEmpty(int emptyState) {
+		boolean empty = diseaseFacultyList.getDiseaseFacultyEntityList()
+				.size() == 0;
+		setHintState(empty ? emptyState : HINT_NONE);
+	}
+
+	private void setHintState(int state) {
+		hintState = state;
+		refreshFacultyHint();
+	}
+
+	/**
+	 * <br>
+	 * RefreshFacultyHint: 根据提示状态和searchBar状态刷新提示<br>
+	 */
+	private void refreshFacultyHint() {
+		if (facultyHint == null) {
+			return;
+		}
+		switch (hintState) {
+		case HINT_LOAD_FAILED:
+			facultyHint.setText("科室加载失败，点击这里重新加载");
+			facultyHint.setClickable(true);
+			facultyHint.setVisibility(View.VISIBLE);
+			break;
+		case HINT_NO_FACULTY:
+			// With the search bar already open there is nothing left to tap for.
+			facultyHint.setText("“" + titleName.getText() + "”下暂无科室，"
+					+ (searchBarState ? "点击这里打开搜索" : "请使用上方的搜索"));
+			facultyHint.setClickable(searchBarState);
+			facultyHint.setVisibility(View.VISIBLE);
+			break;
+		default:
+			facultyHint.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * <br>
+	 * OnFacultyHintClick: 点击提示，重新加载或打开搜索<br>
+	 */
+	private void onFacultyHintClick() {
+		if (hintState == HINT_LOAD_FAILED) {
+			requestDiseaseFacultyList();
+		} else if (hintState == HINT_NO_FACULTY) {
+			expandSearchBar(true);
+		}
 	}
 
 	@Override
@@ -161,12 +259,16 @@
 				switch (msg.what) {
 				case 16:
 					diseaseFacultyAdapter.notifyDataSetInvalidatedByFetch(true);
+					// A success without rows would otherwise leave the page blank.
+					showHintIfEmpty(HINT_NO_FACULTY);
 					break;
 				case -1:
 					// The error text comes from the data source's errorObject, which the failed
 					// request fills.
 					EUtil.showRequestDialog(DiseaseFacutlyActivity.this,
 							diseaseFacultyList.errorObject.getErrorMsg());
+					// The hint stays on the page after the dialog is closed and offers the retry.
+					showHintIfEmpty(HINT_LOAD_FAILED);
 					break;
 				}
 
@@ -180,21 +282,28 @@
 	@Override
 	public void onClick(View v) {
 
-		// true means collapsed. Each click flips the flag, shows or hides the bar, and sets the
-		// arrow to ▲ when open and ▼ when closed.
-		if (searchBarState) {
-			searchBarState = false;
-			(findViewById(R.id.Search_all_bar)).setVisibility(View.VISIBLE);
-			if (buttonSearch != null) {
-				buttonSearch.setText("搜索" + "  ▲");
-			}
-		} else {
-			searchBarState = true;
-			(findViewById(R.id.Search_all_bar)).setVisibility(View.GONE);
-			if (buttonSearch != null) {
-				buttonSearch.setText("搜索" + "  ▼");
-			}
-		}
+		if (facultyHint != null && v == facultyHint) {
+			onFacultyHintClick();
+			return;
+		}
+		// true means collapsed, so passing the flag itself flips the bar on each click.
+		expandSearchBar(searchBarState);
+	}
+
+	/**
+	 * <br>
+	 * ExpandSearchBar: 显示或隐藏searchBar<br>
+	 * Sets the flag, the bar and the arrow together: ▲ when open and ▼ when closed.
+	 */
+	private void expandSearchBar(boolean expand) {
+		searchBarState = !expand;
+		(findViewById(R.id.Search_all_bar)).setVisibility(expand ? View.VISIBLE
+				: View.GONE);
+		if (buttonSearch != null) {
+			buttonSearch.setText("搜索" + (expand ? "  ▲" : "  ▼"));
+		}
+		// The wording for an empty category depends on whether the bar is open.
+		refreshFacultyHint();
 
 	}
 
@@ -214,6 +323,7 @@
 		diseaseFacultyList = null;
 		buttonSearch = null;
 		linearLayout = null;
+		facultyHint = null;
 		super.onDestroy();
 	}
 
